Tapping the booking button on the visit detail screen does nothing unless the visit can be booked. This happens when the visit is already booked, when the details have not loaded, or when the flag holds some other value. Users get no sign of why the tap failed. The tap should show a short message that tells these cases apart, and the normal booking path should stay exactly as it is.

The tv_go case in onClick checks `"0".equals(appointFlag)`. Only then does it build the bundle with id, viTimes and viRoutes, start VisitSubActivity and finish. Every other state falls through to `break` silently. That includes "1", which onPostSuccess shows as the booked label. It also includes null, which is the value until onPostSuccess assigns the flag. The surrounding comments say this outright: the tap has "no effect", and taps before the data arrives "do nothing". From the user's side, a button that is visible and reads like an action sometimes just ignores them. That is the gap I want to close.

The natural place for this is the else side of the existing condition in onClick. There the flag value already says exactly why booking is refused. I could disable tv_go in onPostSuccess instead. But a disabled text view still gives no explanation. It also would not cover the window before the response arrives, or a response that never sets the flag. A short Toast is the lightest feedback the platform offers. It needs only `android.widget.Toast`, which belongs to the same SDK the file already imports from. So the new import sits beside ImageView and TextView. The user-facing strings stay in Chinese to match the labels the screen already sets on tv_go.

I split the refusal into three cases. The flag "1" gets "您已预约该参访", which agrees with the "已预约" label onPostSuccess shows for that value. A null flag gets "参访信息尚未加载". I deliberately avoid wording like "loading, please wait", because null also remains after a failed request or a null bean. Any other value gets "该参访暂不可预约". The "0" branch stays untouched: same bundle keys, same target activity, same finish(). Nothing changes for JumpUtils, which only launches this screen, or for the generated binding, which only forwards the click to onClick.

Two comments become false and need rewording. One is the field comment on appointFlag, which says early taps do nothing. The other is the comment inside the tv_go case. Both should now say that such taps show a message and do not open the booking screen. A test should pin four things. First, with the flag at "0", a tap still starts VisitSubActivity and finishes the screen. Second, with "1", a tap shows the booked message and does not start or finish anything. Third, with the flag still null, a tap shows the not-loaded message. Fourth, with a value such as "2", a tap shows the generic message.

Here are two examples. Suppose onPostSuccess stored "1" and the user taps "已预约". Today the tap returns with no visible result. With the change, a toast reading "您已预约该参访" appears and the screen stays open. Now suppose the user taps before the response arrives, so appointFlag is null. Today again nothing happens. With the change, "参访信息尚未加载" is shown. In both cases no activity is started and finish() is not called.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +53,8 @@
      */
     private String id;
     /**
-     * Null until onPostSuccess runs, so taps on the booking button before the data arrives do
-     * nothing.
+     * Null until onPostSuccess runs, so taps on the booking button before the data arrives only
+     * show a short message instead of opening the booking screen.
      */
     private String appointFlag;
     private ArrayList<TimesBean> viTimes;
@@ -82,8 +83,8 @@
                 finish();
                 break;
             case R.id.tv_go:
-                // Any flag other than "0" leaves the tap with no effect: "1", some other value, or
-                // null before the load finishes.
+                // Only "0" opens the booking screen. "1", null (not loaded) and any other value
+                // show a short message explaining why booking is not possible.
                 if ("0".equals(appointFlag)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
@@ -93,6 +94,12 @@
                     // finish() removes this screen from the back stack, so leaving the booking
                     // screen does not return here.
                     finish();
+                } else if ("1".equals(appointFlag)) {
+                    Toast.makeText(this, "您已预约该参访", Toast.LENGTH_SHORT).show();
+                } else if (appointFlag == null) {
+                    Toast.makeText(this, "参访信息尚未加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "该参访暂不可预约", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
